The industry list marks the entry for the industry currently in use, but always opens at its top. When that industry sits far down, the user sees no marked entry and has to scroll to find out what is chosen. Open the list with the marked entry in view, in the middle where the list is long enough to allow it, without a visible jump. If nothing is marked, leave the position alone. If the dialog is re-created after the list has been shown, do not pull the user back to the marked entry. Marking, entry order and tapping stay as they are.

The dialog receives the current industry code through the KEY_DEFAULT_SELECTED_CODE argument, and showSharesTypeItems compares it with each entry's getIndustryCode. The first match gets setSelect(true) and the loop breaks. After that a SharesTypeAdapter is built and handed to rcOpenAccountArea. The index at which the match was found is dropped as soon as the loop ends, so nothing afterwards can tell the list where the marked entry is.

That is the whole cause of the awkwardness. A freshly attached adapter starts at position 0, so the marking only helps when the chosen industry falls in the first screenful. The caller in DialogUtils passes the code of the current bean, or an empty string when there is none, so the dialog is regularly opened with a real choice already made, and that choice can be anywhere in the list.

An example makes it concrete. Suppose the list holds 31 entries including All, every row is 100 pixels high and the list area is 900 pixels without padding. If the code matches index 20, the present lines mark that entry and then show indices 0 to 8. The marked row begins 2000 pixels down, more than a full screen below what the user sees, and nothing on screen hints that it exists.

The first step is to keep the index. I start a local selectedPosition at RecyclerView.NO_POSITION and set it next to the existing setSelect call. Searching the list a second time for the selected flag would also work, but it would repeat a decision the loop has just made and could drift from it. The comparison and the break stay exactly as they stand, so the same entry is marked as before.

Calling scrollToPosition alone is the obvious minimal answer, and I consider it too weak. It only promises that the row becomes visible. On a first layout the target usually lands against the top edge, which hides the entries just before it and makes the list look as if it started there. Placing the row in the middle shows neighbours on both sides, so the user understands at once that this is a spot inside a longer list.

Centring needs real heights, and those do not exist when showSharesTypeItems runs, because the new adapter has not been laid out yet. So showInMiddle first asks for scrollToPosition, which makes sure the row is created in the coming layout, and then measures in a one-shot pre-draw listener. A posted Runnable would also run late enough, but probably after a frame has been drawn with the row at the edge, and the user would see the list jump. Pre-draw comes after layout and before anything is painted.

With the same numbers, index 20 is first laid out at the top, so its middle is at 50 while the middle of the list is at 450. The scrollBy distance is 50 minus 450, which is minus 400, and the row ends up between 400 and 500 with indices 16 to 24 on screen. I use the paddings of the list in the calculation, so the middle is that of the area where rows are placed.

The ends need no special handling, since a RecyclerView stops scrolling when it runs out of content. For index 30, the last entry, layout already leaves the list at its end with the row at 800 to 900; the requested 400 further pixels have nowhere to go, and the row stays fully visible at the bottom. For an empty code the match is the All entry at index 0, and the request to move up is absorbed in the same way, so that dialog opens just as it does today. A code that matches nothing leaves selectedPosition at NO_POSITION, and the helper is never called.

Re-creation is the case where a naive version would do harm. The RecyclerView normally keeps its own scroll state across a rotation and applies it once an adapter is present, and an explicit scroll request takes precedence over that state. Someone who had scrolled away to compare other industries would be thrown back to the marked entry. The dialog therefore has to know whether the list was already shown before it was re-created.

A non-null saved state is not a good enough signal on its own. The entries come from a request, so the device can be rotated while the list is still empty; the user has then seen nothing, and the marked entry should still be brought into view when the entries arrive. I therefore save an explicit boolean, listShown, which turns true only once the adapter has been attached. In onCreate I read it before calling super, so it is settled before any setup the base class does.

The listener captures the list in a local variable instead of reading rcOpenAccountArea later, because the bound field is probably cleared when the view goes away. It removes itself on its first call, so later user scrolling is never corrected. If the row has no view holder at that moment, it returns without a further scroll and the position from scrollToPosition stands. It always returns true, so drawing is not held back.

I do not add an argument to switch this off. The code the caller passes already says which entry matters, and showing it is what the marking was for; a flag would only give callers a way to ask for a hidden selection. No caller has to change, and the events posted on a tap are untouched, because neither the list of entries nor their order is altered. The class comment needs to mention the opening position and the two new overrides.

Tests should pin down the visible outcomes: a match deep in a long list is laid out around the middle, a match at either end is fully visible, and an unknown code leaves the list at its top. Two re-creation cases matter as well: one after the list was shown and scrolled, where the marked entry must not be forced back into view, and one before the entries arrived, where it must be. How the scroll state is restored depends on the RecyclerView version and on when the base class runs its setup, so that case still has to be checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-width bottom list of share industry types, fetched through SharesTypePresenter,
  * which calls back into showSharesTypeItems. That callback puts an All entry in front, marks the
- * entry whose industry code equals the KEY_DEFAULT_SELECTED_CODE argument, and builds the adapter.
- * Tapping an entry posts a SharesTypeSelectedEvent for it and closes the dialog. The remaining
- * overrides pass lifecycle and waiting-state handling to MvpViewHelper.
+ * entry whose industry code equals the KEY_DEFAULT_SELECTED_CODE argument, builds the adapter and
+ * opens the list with the marked entry in the middle, as far as the ends of the list allow.
+ * Tapping an entry posts a SharesTypeSelectedEvent for it and closes the dialog. onCreate and
+ * onSaveInstanceState keep track of whether the list was already shown, so that a re-created
+ * dialog does not jump back to the marked entry. The remaining overrides pass lifecycle and
+ * waiting-state handling to MvpViewHelper.
  */
 package com.galrotia.acube.ui.dialog.quotes;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,11 +44,27 @@
 
 public class SharesTypeDialog extends BaseDialogFragment implements QuotesContract.SharesTypeContract.SharesTypeDisplayView<SharesTypeBean> {
     public static String KEY_DEFAULT_SELECTED_CODE = "default_selected_code";
+    // Saved-state key for listShown.
+    private static final String STATE_LIST_SHOWN = "list_shown";
     @BindView(R.id.rc_open_account_area)
     RecyclerView rcOpenAccountArea;
 
     SharesTypeAdapter sharesTypeAdapter;
     private SharesTypePresenter sharesPresenter;
+    // True once the entries have been shown, also when that was before the dialog was re-created.
+    private boolean listShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        listShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
 
     @Override
     protected int getGravity() {
@@ -92,15 +114,23 @@
         items.add(0, new SharesTypeBean("", getString(R.string.Home_Genius_Filter_All), false));
         String sharesTypeCode = getArguments().getString(KEY_DEFAULT_SELECTED_CODE);
         // Only the first entry whose code matches is marked; when nothing matches, nothing is
-        // selected.
+        // selected and the list is not moved.
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getIndustryCode().equals(sharesTypeCode)) {
                 items.get(i).setSelect(true);
+                selectedPosition = i;
                 break;
             }
         }
         sharesTypeAdapter = new SharesTypeAdapter(items);
         rcOpenAccountArea.setAdapter(sharesTypeAdapter);
+        // After a re-creation the list may have its own scroll position to restore, which an
+        // explicit scroll would override.
+        if (!listShown && selectedPosition != RecyclerView.NO_POSITION) {
+            showInMiddle(selectedPosition);
+        }
+        listShown = true;
         sharesTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
@@ -108,6 +138,30 @@
                 // All entry.
                 EventBus.getDefault().post(new SharesTypeSelectedEvent(items.get(position)));
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so that the entry at the given position is in the middle. Near either end
+     * the list stops at its edge, and the entry is simply visible.
+     */
+    private void showInMiddle(int position) {
+        final RecyclerView list = rcOpenAccountArea;
+        // Makes sure the entry is part of the next layout; its height is only known after that.
+        list.scrollToPosition(position);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) return true;
+
+                View entry = holder.itemView;
+                int entryMiddle = (entry.getTop() + entry.getBottom()) / 2;
+                int listMiddle = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+                list.scrollBy(0, entryMiddle - listMiddle);
+                return true;
             }
         });
     }
